When the Unity side calls the web view show entry point with a contents name and data JSON that cannot be mapped to contents, such as an unknown name, a missing or unknown "type", or a non-numeric Promotion location, nothing is shown. An error is logged, and the handler never receives a message. The game cannot tell whether a button such as "Forum / guild" or a promotion location will open anything. We want a way to ask beforehand whether a given name and data JSON would open a web view, without showing it. Existing calls must behave as they do today.

Today nmg_webView_show does two things in one body. First it turns contentsName and contentsDataJson into a Contents: it parses the JSON with toJson, reads "type" and "param" with optString, and walks a nested switch. Then, if that produced something, it posts a Runnable to the UI thread that builds the WebViewConfig and shows the view with a listener that reports back through NMGMessage using handlerNum. When the first half yields nothing, the method logs "contents is null" and returns. No NMGMessage is sent, because the listener only exists once the posted Runnable runs.

So the caller learns about failure only from the log. Many combinations fail. An empty or null contentsName fails. So do a contents name with subtypes and no data JSON, since typeParam stays null and each subtype case breaks out. A missing "type" key fails too, because optString gives "" and no inner case matches "". A Promotion "location" whose param does not parse as an int fails, and so does any name the outer switch does not list. In every case the Unity code waiting on handlerNum simply never hears anything.

What I want is a second public entry point that answers the question "would show build contents for this?" without opening anything. I will call it nmg_webView_isSupported(contentsName, contentsDataJson) and have it return a boolean. Unity can call a static Java method and read a bool result, so this fits the bridge the class already is.

The obvious way is to give the mapping one home. I will take everything from the data JSON parsing through the end of the switch and make it a private createContents(contentsName, contentsDataJson) that returns the Contents or null. Both public methods then call it. I do not want to copy the switch into the new method. The two copies would drift the first time someone adds a CustomerSupport subtype or a new contents name, and then isSupported would answer wrongly for exactly the new cases. An alternative suggested by nmg_webView_setConfig's own name-to-class switch is to answer only by name. That would say "yes" for ("Notice", no data), which show still rejects, so it does not answer the real question.

To keep the switch text where it is, the new show body goes above it. show logs its call as before and keeps its own empty-name check with the same "contentsName is null" message and early return. It then calls createContents, logs "contents is null" and returns when that gives null, and otherwise runs the same runOnUiThread block it runs now. The block moves up unchanged. It still captures a final fContents, parses configJson on the UI thread and forwards webViewState, resultCode, message and data. The old tail after the switch becomes a plain "return contents;".

Keeping the empty-name check in the public methods, and not in createContents, is deliberate. If createContents checked and returned null, show would log "contentsName is null" and then also "contents is null" for an empty name. Today it logs only the first. Putting the check in both callers keeps show's log output identical. isSupported logs the same error and returns false. createContents is private and only reached after that check, so switching on a null contentsName cannot happen there.

One comment inside the switch says that an unknown Notice type "leaves contents null, and the call ends at the check below". Once the switch lives in createContents there is no check below it, so I will reword it to say null is returned to the caller. The comment on the Promotion location case still holds as written, since it only talks about contents staying null. The Javadoc on show stays true, and I will point it at the new method.

Edge cases follow from sharing the code. isSupported constructs a Contents and throws it away. That happens on whatever thread Unity calls from, which is also where show builds it today. The constructors are probably plain value holders, but that still has to be checked for any with side effects. isSupported never touches configJson, never posts to the UI thread and never sends an NMGMessage. It also logs the same errors as show while mapping, for example "location not valid : abc" plus the stack trace from the NumberFormatException, which is acceptable for a diagnostic query. nmg_webView_setConfig is untouched. It works per class and ignores type, so it is a different question.

Take ("Notice", "{\"type\":\"intro\"}"). Today show builds Notice.Intro and opens it. After the change show does the same, and isSupported returns true. Now take ("Promotion", "{\"type\":\"location\",\"param\":\"abc\"}"). Today show logs "location not valid : abc", then "contents is null", and returns with no message to handlerNum. After the change show logs those same two lines. isSupported logs "location not valid : abc" and returns false, so the game can hide or grey out that entry before the user taps it.

Two more cases matter for the caller. ("Forum", null) makes toJson return null, so typeParam stays null and the Forum case breaks: isSupported returns false, and show behaves as today. ("CommonWebView", null) builds CommonWebView with a null param, as today, so isSupported returns true. It only promises that contents can be built, not that the page behind it loads. The JSON parse also fails quietly, because toJson only prints the JSONException. A malformed data JSON therefore behaves like no data: true for CommonWebView, GameGuide, Coupon and SelfCertification, false for names with subtypes.

Tests should pin isSupported against show for the same inputs: every listed name with each of its types returns true, and Promotion location with "3" returns true. An empty name, null name, unknown name, missing "type", unknown "type", no data JSON for a subtyped name and location "abc" return false. ChannelConnect with an unknown type returns false even though its inner switch has no default branch. For show, a test should check that the empty-name path still logs only "contentsName is null", and that a built Contents still reaches WebView with the parsed config and the handlerNum listener.

No signature that callers rely on changes. nmg_webView_show keeps its parameters, order and behavior; contentsName merely stops being declared final. nmg_webView_setConfig and nmg_webView_close are untouched. The message keys sent to Unity stay as they are. The only visible addition is the new static boolean method. The Unity wrapper will need a matching call before games can use it.

@@ -33,9 +33,9 @@
 
     /**
      * Logs an error and returns without showing anything when the name is empty or no Contents can
-     * be built.
-     */
-    public static void nmg_webView_show(final String contentsName, String contentsDataJson, final String configJson, final int handlerNum) {
+     * be built. nmg_webView_isSupported answers the same question without showing anything.
+     */
+    public static void nmg_webView_show(String contentsName, String contentsDataJson, final String configJson, final int handlerNum) {
         Log.i(TAG, "nmg_webView_show (contentsName:" + contentsName + ", contentsDataJson:" + contentsDataJson + ", config:" + configJson + ")");
 
         if (TextUtils.isEmpty(contentsName)) {
@@ -43,6 +43,59 @@
             return;
         }
 
+        Contents contents = createContents(contentsName, contentsDataJson);
+
+        if (contents == null) {
+            Log.e(TAG, "contents is null");
+            return;
+        }
+
+        // Final copy so the anonymous Runnable can capture it.
+        final Contents fContents = contents;
+
+        NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Parsed on the UI thread. Invalid or empty configJson passes null to update.
+                JSONObject configOfJson = toJson(configJson);
+
+                WebView.contents(fContents).config(new WebViewConfig().update(configOfJson)).listener(new OnWebViewEventListener() {
+                    @Override
+                    public void onEvent(WebViewState webViewState, WebViewResult webViewResult) {
+                        NMGMessage message = new NMGMessage(handlerNum);
+                        message.put("webViewState", webViewState.getValue());
+                        // "data" is an empty string when the result has no data, otherwise its
+                        // toString().
+                        message.put("resultCode", webViewResult.getResultCode());
+                        message.put("message", webViewResult.getMessage());
+                        message.put("data", webViewResult.getData() == null ? "" : webViewResult.getData().toString());
+                        NMGUnityPlayer.sendMessage(message);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Returns whether nmg_webView_show would build a Contents for the same contentsName and
+     * contentsDataJson. Nothing is shown, no config is read and no message is sent.
+     */
+    public static boolean nmg_webView_isSupported(String contentsName, String contentsDataJson) {
+        Log.i(TAG, "nmg_webView_isSupported (contentsName:" + contentsName + ", contentsDataJson:" + contentsDataJson + ")");
+
+        if (TextUtils.isEmpty(contentsName)) {
+            Log.e(TAG, "contentsName is null");
+            return false;
+        }
+
+        return createContents(contentsName, contentsDataJson) != null;
+    }
+
+    /**
+     * Builds the Contents for a non-empty contentsName and optional data JSON, or returns null when
+     * the name, type or param is not recognised.
+     */
+    private static Contents createContents(String contentsName, String contentsDataJson) {
         // Null when contentsDataJson is empty or not valid JSON. typeParam and param then both
         // stay null.
         JSONObject contentsDataOfJson = toJson(contentsDataJson);
@@ -68,7 +121,7 @@
                 break;
             case "Notice":
                 // Named contents with subtypes need "type". An unknown type leaves contents null,
-                // and the call ends at the check below.
+                // and null is returned to the caller.
                 if (typeParam == null) {
                     break;
                 }
@@ -197,35 +250,7 @@
                 break;
         }
 
-        if (contents == null) {
-            Log.e(TAG, "contents is null");
-            return;
-        }
-
-        // Final copy so the anonymous Runnable can capture it.
-        final Contents fContents = contents;
-
-        NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Parsed on the UI thread. Invalid or empty configJson passes null to update.
-                JSONObject configOfJson = toJson(configJson);
-
-                WebView.contents(fContents).config(new WebViewConfig().update(configOfJson)).listener(new OnWebViewEventListener() {
-                    @Override
-                    public void onEvent(WebViewState webViewState, WebViewResult webViewResult) {
-                        NMGMessage message = new NMGMessage(handlerNum);
-                        message.put("webViewState", webViewState.getValue());
-                        // "data" is an empty string when the result has no data, otherwise its
-                        // toString().
-                        message.put("resultCode", webViewResult.getResultCode());
-                        message.put("message", webViewResult.getMessage());
-                        message.put("data", webViewResult.getData() == null ? "" : webViewResult.getData().toString());
-                        NMGUnityPlayer.sendMessage(message);
-                    }
-                }).show();
-            }
-        });
+        return contents;
     }
 
     /**
